Opening the app from a notification does more work than the forwarding needs. The extras bundle is copied out of the launch intent twice. Building the string map also pays a high price for every extra that is not a String: the platform throws and catches a ClassCastException and writes a warning for each one. Push payloads often carry numeric extras, so this cost lands on the cold-start path from the notification.

The goal is to make this step cheaper and keep the same map, the same log line and the same forwarding to HomeActivity.

Today initData calls getIntent().getExtras() twice: once for the null test and once to fill the local bundle. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so the second call makes a second full copy. The first copy is thrown away almost at once. Each copy carries the extras' parcel data, so the work grows with the size of the push payload. It all happens before the trampoline activity can finish and hand off to HomeActivity.

The second cost is in the copy loop. It calls bundle.getString(key) for every key. Inside Bundle, getString reads the raw value and casts it to String. When the value is something else, such as an Integer or a Long, the cast throws a ClassCastException. Bundle catches it and logs a type warning that includes the exception. Creating an exception fills in a stack trace, and the log write is not free either. A payload with several numeric fields pays this once per field, just to end up with a null in the map. The comment above the loop already notes that non-String values become null. The null is correct; it is only reached the slow way.

My plan has three parts. First, read the extras once into a local and test that local for null. Second, move the copying into a small private static helper. For each key it reads the raw value with bundle.get(key) and stores it only if it is an instance of String, otherwise null. A value that is null to begin with fails the instanceof test and stays null, which matches what getString returns for a stored null. So the map gets the same keys and the same values as today, in the same insertion order, with no exception thrown. Third, read the url straight from the map with values.get("url"). The old code used an empty-string default and a keys.contains check, but that adds nothing. An absent key and a present key with a non-String value both give null, and TextUtils.isEmpty treats null exactly as it treats an empty string.

I also considered keeping getString and guarding it with an instanceof check on bundle.get. That would read every value twice for no gain. Another option was to skip the map and look up only "url". But the debug line prints the whole map, and the values.size() > 0 test counts every key, including those whose value became null. Both need the full map, so I keep it. I leave the HashMap at its default capacity on purpose. Pre-sizing it could change the iteration order, and so the order in which values.toString() prints entries in the existing log line. The saving would be tiny for a handful of keys.

The game-state check moves ahead of the url lookup. Both steps have no side effects, and the early return finishes the activity just as before, so this ordering only avoids a pointless map read while a game is playing. The trailing comment says the final finish() runs on every path except the in-game early return. That stays true, because the early return and the paths around it are unchanged. The header comment says nothing about how extras are read, so it needs no update. The comment inside the old loop goes with the loop. Its point about non-String values carrying null moves into the helper's doc comment, worded for the new check.

Take an example push with extras url set to "a/b" and id set to the Integer 42. Today getString("id") throws and catches inside Bundle, logs a warning, and returns null. The map is {url=a/b, id=null}, or the same entries in HashMap order. Its size is 2, and with no game playing HomeActivity gets "url" or "deal_url" set to "a/b", depending on the sid. With the new code, bundle.get("id") returns the Integer, the instanceof test fails, and null goes into the map with no exception or platform warning. The map, the debug output and the intent are the same.

Second example: extras holding only id set to 42. Both versions build {id=null} with size 1. url comes out null, TextUtils.isEmpty(null) is true, and HomeActivity starts with no url extra at all, as before. If getExtras() returns null, both versions skip the block and go straight to finish().

Bundle.get(String) is deprecated from API 33 in favour of typed getters, but it is still present and works. The typed getters would bring back the exception path this change removes, so the deprecation is acceptable here. Set and HashMap stay imported and used, and nothing else in the class or its callers needs to change. A test should build an intent with a String url plus Integer and null extras. It should check that the map keys, the null entries and the forwarded "url" or "deal_url" extra match the current behaviour, including the case where the url extra is not a String.

@@ -32,28 +32,19 @@
     @Override
     protected void initData() {
         LogUtil.d("oppo推送的值是：");
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            Set<String> keys = bundle.keySet();
-            HashMap<String, String> values = new HashMap<>();
-            if (keys != null) {
-                for (String key : keys) {
-                    // Bundle.getString gives null for a value that is not a String, so such keys
-                    // still count toward the map size but carry null.
-                    values.put(key, bundle.getString(key));
-
-                }
-            }
+        // Intent.getExtras() builds a fresh copy of the extras on each call, so take it once.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            HashMap<String, String> values = copyStringExtras(bundle);
             LogUtil.d("oppo推送的值是："+ values.toString());
             if (values.size() > 0) {
-                String url = "";
-                if (keys.contains("url")) {
-                    url = values.get("url");
-                }
                 if (MyContext.gameState.isPlaying()) {
                     finish();
                     return;
                 }
+                // An absent "url" and a non-String one both read as null, which TextUtils.isEmpty
+                // treats like an empty string.
+                String url = values.get("url");
                 Intent intent = new Intent(this, HomeActivity.class);
                 if (!TextUtils.isEmpty(url)) {
                     Logger.d("--push---oppo-");
@@ -72,6 +63,24 @@
         finish();
     }
 
+    /**
+     * Copies every extra into a string map. A value that is not a String is stored as null, so
+     * such keys still count toward the map size but carry null. The raw value is type-checked
+     * here rather than read through Bundle.getString, which throws, catches and logs a
+     * ClassCastException for every non-String extra.
+     */
+    private static HashMap<String, String> copyStringExtras(Bundle bundle) {
+        HashMap<String, String> values = new HashMap<>();
+        Set<String> keys = bundle.keySet();
+        if (keys != null) {
+            for (String key : keys) {
+                Object value = bundle.get(key);
+                values.put(key, value instanceof String ? (String) value : null);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.cf;
